The pipeline records carry endTime, marketAmount and endTimeStr as plain Object, so every screen that reads them has to work out the runtime type itself. A numeric end time arrives as a Double, which cannot be cast to the Long that startTime uses and prints in exponent form. Callers should be able to get such a value either as a whole number comparable with startTime or as text fit for display, under the same rules for both record types. Unusable values should give null, not an exception. The existing fields, their types and their JSON mapping must stay as they are.

The record types keep startTime as Long but endTime as Object, and marketAmount is Object as well. The comment on endTime already spells out the consequence: a JSON number becomes a Double, text becomes a String, an object becomes a map. The second record type only says to check the runtime type before use. So the bean knows the values are awkward and leaves each caller to deal with it.

The trap is that the obvious handling is wrong. Take a response where startTime is 1704067200000 and endTime is 1735689600000. The first lands in a Long. The second lands in an Object holding the Double 1.7356896E12. Casting it to Long throws a ClassCastException, and calling toString on it gives "1.7356896E12", which no user should see. A marketAmount of 12500000 has the same fate and prints as "1.25E7", while 1250 prints as "1250.0".

The tempting fix is to declare endTime as Long. I don't want that. The field is typed loosely, probably because the server does not always send the same thing, and a strict type would turn one odd record into a parsing failure for the whole response. It would also change what the accessor returns to code that already reads it. The raw fields therefore stay, and I add a safe way to read them.

I want two readers, because there are two needs. toWholeNumber answers "what number is this", for comparing an end time with startTime. toPlainText answers "what do I show", for amounts and for endTimeStr. Both rest on one private conversion to BigDecimal, so the rule for what counts as a number lives in a single spot. BigDecimal suits this because it accepts the exponent form that a Double's toString produces and can write the value out in full.

Where to put them matters more than it first seems. Methods on the records would read nicely at the call site, but the nested types are probably all Serializable, as SponsorListData is. Without a declared version id, Java derives one from the class shape, public methods included, so a new method there could make previously serialized records unreadable. Static methods on the outer bean avoid that question and serve both record types without duplicated code. The price is a slightly longer call such as ProductPipelineDataBean.toWholeNumber(item.getEndTime()), which I accept.

For the example above, toWholeNumber turns the Double 1.7356896E12 into the Long 1735689600000, directly comparable with startTime. toPlainText gives "1735689600000" for the same value, "12500000" for the large amount and "1250" for the small one. A fractional amount such as 12.5 stays "12.5", since stripping trailing zeros touches nothing that carries value.

Text needs a decision in each reader. For the whole number, numeric text like "1735689600000" is accepted after trimming, because a server that sends a number in quotes still means the number. For display, a String goes back exactly as it arrived, even if it looks numeric. If someone upstream wrote "3.0" or a formatted date, reformatting it would be presumptuous, and endTimeStr in particular is most likely meant to be shown verbatim.

Everything else yields null. An absent key is already null in these fields, so null is the answer callers must handle anyway. A map or a list has no sensible single value, so both readers return null for it and do not leak a debug rendering onto the screen. Text such as "ongoing" gives null from toWholeNumber and comes back unchanged from toPlainText. A fraction like 1.5, or a number beyond the range of long, also gives null as a whole number. Rounding or wrapping would produce an end time that looks real but isn't.

One limit remains and I don't try to hide it: once a number has been read into a Double, digits beyond its precision are already lost. Millisecond timestamps are far below that point, so it does not matter for end times. An extremely large amount could show a rounded tail, and only a different way of parsing the response could cure that.

Existing code is unaffected by this. AiMedicinePipelineAdapter takes a list of ListData and AiProductPipelineDataView casts its content to the bean; both keep compiling, since no field, type or JSON key moves. Whether either of them formats these values by hand today still has to be checked, and switching them over is a separate step. The comments on the untyped fields do need to change, because telling readers to check the runtime type themselves is no longer the best advice; they should point at the two readers.

Tests should pin the conversions down by type. For toWholeNumber: the Double 1.7356896E12, the same value as text with surrounding spaces, 1.5, "ongoing", an empty string, a map and null. For toPlainText: 12500000 and 12.5 as Doubles, the text "3.0" returned untouched, a map and null. One more test should parse a small response through Gson with a numeric endTime in each record type and pass the parsed value on, since the Double produced by that route is the reason for all this.

@@ -1,13 +1,15 @@
 /*
  * Holds a pipeline response that Gson deserializes: per-phase values and counts at the top, plus a
  * list of records and a list of sponsors, each with its own phase counts and records. Lombok @Data
- * generates accessors, equals, hashCode and toString.
+ * generates accessors, equals, hashCode and toString. Some record fields are untyped; the static
+ * methods toWholeNumber and toPlainText read their values safely.
  */
 package com.example.infoxmed_android.bean.home.ai;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -46,6 +48,49 @@
     @SerializedName("PHASE4Num")
     public Integer pHASE4Num;
 
+    /**
+     * Reads an untyped record value, such as endTime, as a whole number like startTime. Numbers and
+     * numeric text are accepted. A fraction, a value outside the range of long, or anything else
+     * gives null, the same as an absent key.
+     */
+    public static Long toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders an untyped record value, such as marketAmount, for display. Text is returned as it
+     * arrived, a number is written without exponent or trailing zeros, anything else gives null.
+     */
+    public static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? null : decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null when the value is neither a number nor numeric text.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Data
     public static class SponsorListData implements Serializable {
         public String sponsor;
@@ -69,9 +114,13 @@
             public Long startTime;
             /**
              * As Object, this takes whatever JSON type arrives: a number becomes Double, text a
-             * String, an object a map.
+             * String, an object a map. Use toWholeNumber to get a value comparable with
+             * startTime.
              */
             public Object endTime;
+            /**
+             * Untyped like endTime. Use toPlainText to show it.
+             */
             public Object marketAmount;
             public Long createTime;
         }
@@ -87,13 +136,19 @@
         public String indication;
         public Long startTime;
         /**
-         * Typed Object as in ZdywListData, so check the runtime type before use.
+         * Typed Object as in ZdywListData, so read it through toWholeNumber instead of casting.
          */
         public Object endTime;
+        /**
+         * Untyped like endTime. Use toPlainText to show it.
+         */
         public Object marketAmount;
         public Long createTime;
         public String newIndication;
         public String startTimeStr;
+        /**
+         * Unlike startTimeStr this is untyped. Use toPlainText to show it.
+         */
         public Object endTimeStr;
     }
 }
